Passing null to setDefaultTimestampType quietly switches the stream to create time. Descriptors wrapping a desc read from the server are edited in place, so a null timestamp type turns off log-append time on a stream that had it. Null should mean "no preference" and leave the current setting alone. The two real values should keep working as today.

Today the timestamp setter reduces its argument to a single comparison: the flag becomes true only when the type is LOG_APPEND_TIME. Both CREATE_TIME and null land on false, as its own Javadoc admits: afterwards the flag holds no trace of which was given. The other setters write straight through, and for the String fields a null is just another value that gets stored. The timestamp type is different. It is not kept as an enum but folded into a boolean, so null has no place of its own and is forced onto one of the two real choices. That turns "nothing chosen" into an explicit choice of create time.

This matters because of how descriptors are used. The package-private field comment says setters change the desc in place, so a descriptor around a desc read from the server edits that same object. The admin builds a descriptor around the server's desc and hands its desc back to createStream, and editStream also takes a descriptor. Consider a desc whose logAppendTime is true. Under the present lines, setDefaultTimestampType(null) leaves logAppendTime false, and the next call that sends this desc to the server changes the stream's timestamp type even though nobody asked for that. Under the new lines the same call leaves logAppendTime true. With CREATE_TIME the flag becomes false in both versions, and with LOG_APPEND_TIME it becomes true in both.

I considered throwing IllegalArgumentException on null. But callers probably pass through whatever type they have, and null meaning "not specified" fits the class's own promise that only the fields a caller sets count. Rejecting null would turn a harmless call into a failure. Another idea is to keep a separate "was set" marker, but StreamDesc is the server's record, and adding state to this wrapper would not reach the server anyway. Returning early on null is the smallest change that stops the silent overwrite. The comparison for the two real values stays exactly as it is, so nothing else changes.

For a freshly constructed descriptor, null now leaves whatever default a new StreamDesc carries, probably false. In that case the result most likely matches today's. The difference only shows when the wrapped desc already holds true. The setter's Javadoc has to be rewritten, because its claim that null sets the flag false becomes wrong. The file header says every setter writes its field and names the timestamp type as the one exception. It should now also mention the null case. The producer-id comment, which calls the timestamp type write-only, stays true.

A test should wrap a StreamDesc with logAppendTime set to true and check that it is still true after setDefaultTimestampType(null). It should then check that CREATE_TIME sets the flag to false and LOG_APPEND_TIME sets it back to true. That pins both the new null behaviour and the unchanged mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps the public StreamDescriptor interface onto the server's StreamDesc record. Each getter
  * reads, and each setter writes, one field of the wrapped desc without checks or conversion,
- * except the timestamp type, which is stored as a flag. MarlinAdminImpl in the same package
- * reaches the wrapped desc through the package-private field to pass it to the server, and wraps
- * descs the server returns.
+ * except the timestamp type, which is stored as a flag and is left untouched when null is given.
+ * MarlinAdminImpl in the same package reaches the wrapped desc through the package-private field
+ * to pass it to the server, and wraps descs the server returns.
  */
 package com.galvitor.streams.impl.admin;
 
@@ -176,11 +176,15 @@
   }
 
   /**
-   * LOG_APPEND_TIME sets the flag true; CREATE_TIME and null both set it false, so afterwards the
-   * flag holds no trace of which of those two was given.
+   * LOG_APPEND_TIME sets the flag true and CREATE_TIME sets it false. Null means no preference and
+   * leaves the flag as it is, so a descriptor around a desc read from the server keeps that
+   * stream's timestamp type instead of being switched to create time.
    */
   @Override
   public void setDefaultTimestampType(TimestampType type) {
+    if (type == null) {
+      return;
+    }
     desc.logAppendTime = type == TimestampType.LOG_APPEND_TIME;
   }
 }
